The app remembers where the reader was in a subscription for ten seconds, but only for the latest one of each kind. Open one subscription, look briefly at a second of the same kind and go back, and the place in the first is already gone, though the ten seconds have not passed. Each subscription should keep its own remembered place for that time, whatever else is opened meanwhile. Recording a negative index should forget only the subscription it is given for, not another of the same kind. The ten-second limit and the handling of offline subscriptions stay as they are.

The memory of opened entries consists of two fields, lastSubscribeEntry and lastSpecialTopicEntry. Each holds a single CacheRecord, and recordEntry picks one of them by asking subs.isSpecialTopic(). Whatever is recorded last for a kind therefore replaces what was there before, no matter which subscription the older record belonged to.

The lookup shows the effect. getRecentEntry takes the record of the matching kind and turns it into null if it is older than 10 * 1000 milliseconds or if its tag differs from the id of the subscription asked about. The second condition is correct as a safeguard, since handing out the place of another subscription would be worse than none. But it also means that a short visit to a second subscription makes the first one's place unreachable, well inside the time the code itself considers recent.

Take two ordinary subscriptions, A and B. A is recorded with index 3 at t=1000 and B with index 0 at t=3000, and A is asked for at t=5000. Today the field holds B's record, its tag does not equal A's id, and the answer is null. With a record per subscription, A's own record is found, its age is 4000, and it comes back with index 3. Asking for B at the same moment gives B's record both before and after.

The negative index has the same flaw from the other side. With A recorded at t=1000, a call for B with index -1 at t=2000 sets the shared field to null, so A is forgotten although nothing was said about A. In the new form that call removes only what is stored under B's id, and A is still returned at t=5000. A caller that uses a negative index as a way to wipe the whole kind would notice this. That is probably not what anyone intends, because the method takes a particular subscription, but the callers are worth checking for it.

I replace each field with a map keyed by subscription id and keep the two kinds apart. A single map would be shorter, but then a special topic and an ordinary subscription with equal ids would overwrite each other, which the present fields rule out. Adding a second "previous" field per kind would only move the problem one step further, to the third subscription opened within ten seconds. The choice between the maps sits in one small private method, so storing and reading cannot disagree about it.

A map needs something the single fields never did: a way to stop growing. Every recordEntry call that is not for an offline subscription first walks the map of its kind and drops records past the limit, and only then stores or removes. What stays is what was recorded in the last ten seconds, plus possibly a few stale records waiting for the next call. I see no need for a maximum count on top of that, since a person opens only a handful of subscriptions in such a time, and recording the same one again replaces its record.

The limit is now used in two places, so I give it a name, RECENT_ENTRY_LIFETIME, with the same value of 10 * 1000 and the same strict comparison. A record made at t=1000 and read at t=11000 is exactly 10000 old and is still returned, while at t=12000 it is 11000 old and is not. getRecentEntry keeps testing the age itself, because a stale record can sit in the map until something of that kind is recorded. It no longer compares the tag, as the key already ensures that the record belongs to the subscription asked about.

Threads deserve a thought as well. Writing a reference field from two threads at once does no harm beyond one write winning, whereas walking a HashMap while another thread changes it can throw. The calls probably all come from the main thread, but I would rather not make that a new requirement, so each map serves as the lock for its own content. Locking on the application object would also work, but it would tie these quick lookups to anything else that holds that lock.

HashMap accepts a null key, so recording a subscription without an id goes on working as it does now. Reading one back differs slightly: today subs.getId().equals(...) throws when a fresh record of that kind exists, and afterwards the lookup simply returns whatever was stored under the null id. Offline subscriptions are still never recorded, and they still give null on reading. The comments that speak of one slot per kind and of emptying a field have to follow the new behaviour.

A test should record A and then B of one kind and expect each to return its own label and index. It should record a negative index for B and expect A to survive and B to be gone. It should also check that a special topic and an ordinary subscription with the same id stay separate, and that an entry past the limit is not returned. Finally, recording A twice should return the second index, not the first.

@@ -3,7 +3,7 @@
  * server config in every process, and only in the main process adds a social prompt observer,
  * activity lifecycle tracking and a background initialization task. The instance is published
  * through a static field, so other code reaches shared state via getInstance: lazily built
- * share-API clients, a short-lived memory of the last opened entry, download flags and the skin
+ * share-API clients, a short-lived memory of recently opened entries, download flags and the skin
  * preference. handleWebCommand maps "web:" pseudo-URLs from WebViews to native actions, often
  * replying by loading a javascript: URL into the same WebView. resetAfterUpdate releases managers
  * on a worker thread and kills the process one second later.
@@ -118,7 +118,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -144,11 +146,14 @@
     /** Cleared when a featured font is found not yet downloaded. */
     public boolean featuredFontsDownloaded = true;
     /**
-     * One slot per kind of subscription: special topics use the next field and everything else
-     * uses this one, so recording one kind never overwrites the other.
-     */
-    private CacheRecord lastSubscribeEntry = null;
-    private CacheRecord lastSpecialTopicEntry = null;
+     * One map per kind of subscription, keyed by subscription id: special topics use the second
+     * and everything else uses the first, so recording one kind never overwrites the other. Each
+     * map is also the lock for its own content.
+     */
+    private final Map<String, CacheRecord> subscribeEntries = new HashMap<String, CacheRecord>();
+    private final Map<String, CacheRecord> specialTopicEntries = new HashMap<String, CacheRecord>();
+    /** How long a recorded entry may still be returned, in milliseconds. */
+    private static final long RECENT_ENTRY_LIFETIME = 10 * 1000;
     public boolean flagA = false;
 
     private IAPApi alipayApi;
@@ -401,8 +406,8 @@
 
     /**
      * Precondition: subs is non-null, since its id is read before any check. Offline subscriptions
-     * are never recorded, and a negative index clears the slot for that kind instead of storing,
-     * so recordEntry(topic, id, -1) empties lastSpecialTopicEntry.
+     * are never recorded, and a negative index forgets the entry of that subscription instead of
+     * storing, so recordEntry(topic, id, -1) leaves the entries of other topics alone.
      */
     public void recordEntry(Subscribe subs, String entryId, int index) {
         CacheRecord entry = new CacheRecord();
@@ -411,20 +416,26 @@
         entry.label = entryId;
         entry.timestamp = System.currentTimeMillis();
         if (!subs.isFromOffline()) {
-            if (subs.isSpecialTopic()) {
+            Map<String, CacheRecord> entries = recentEntriesFor(subs);
+            synchronized (entries) {
+                // Expired entries are dropped on every call, which keeps the map small.
+                Iterator<CacheRecord> it = entries.values().iterator();
+                while (it.hasNext()) {
+                    if (entry.timestamp - it.next().timestamp > RECENT_ENTRY_LIFETIME) {
+                        it.remove();
+                    }
+                }
                 if (index < 0) {
-                    lastSpecialTopicEntry = null;
+                    entries.remove(subs.getId());
                 } else {
-                    lastSpecialTopicEntry = entry;
-                }
-            } else {
-                if (index < 0) {
-                    lastSubscribeEntry = null;
-                } else {
-                    lastSubscribeEntry = entry;
-                }
-            }
-        }
+                    entries.put(subs.getId(), entry);
+                }
+            }
+        }
+    }
+
+    private Map<String, CacheRecord> recentEntriesFor(Subscribe subs) {
+        return subs.isSpecialTopic() ? specialTopicEntries : subscribeEntries;
     }
 
     /**
@@ -438,14 +449,12 @@
             return null;
         }
 
-        if (subs.isSpecialTopic()) {
-            entry = lastSpecialTopicEntry;
-        } else {
-            entry = lastSubscribeEntry;
+        Map<String, CacheRecord> entries = recentEntriesFor(subs);
+        synchronized (entries) {
+            entry = entries.get(subs.getId());
         }
         if (entry != null) {
-            if (System.currentTimeMillis() - entry.timestamp > 10 * 1000
-                    || !subs.getId().equals(entry.tag)) {
+            if (System.currentTimeMillis() - entry.timestamp > RECENT_ENTRY_LIFETIME) {
                 entry = null;
             }
         }
